The test harness for the running app only covers the moment of launch. Once the launcher activity is up, a test cannot send the app to the background, bring it back, or close it and open it again from the launcher within the same process. Starting a second running app is no substitute, because that counts as a new process and the singletons start anew. Let tests play these three user actions, with the activity getting the callbacks Android would give it. After a reopen, method calls and the exposed activity must belong to the new activity. Existing tests must keep working unchanged.

Today the constructor does two things in one go: it runs newProcess(), then builds the launcher activity, drives it through setup() and keeps only the result of get(). The ActivityController that could pause, stop or destroy that activity is dropped on the spot. A test is therefore left with an activity that has been resumed and can go nowhere else by the harness's own means. Whatever the app does on pause, on stop or on a second launch stays out of reach.

The second launch is the more interesting gap. On Android an activity can finish while its process lives on, and the next tap on the icon creates a new activity over singletons that are already set up. The only way to get a second activity here is a second RunningApp, and that goes through newProcess() first. A test that runs ltsInit on the lts channel and then builds another RunningApp is testing a fresh process, not a reopened app. So I need to separate the process start from the activity launch.

I keep the controller in a private property, move the launch lines into a private launch(), and let the constructor call newProcess() and then launch(). The public activity stays a read-only FlutterActivity but now reads from the current controller. That matters for call(), which goes through activity.flutterEngine: after a reopen it reaches the new activity's engine without any change to how it looks the engine up. Tests could instead build their own controllers, but each would have to repeat the launcher lookup and would leave call() talking to the first activity. Controller.recreate() is no answer either, since it plays a configuration change and not a user closing and reopening the app.

The three actions are leave(), comeBack() and reopen(). Leaving uses userLeaving(), pause() and stop(), which is what the home button amounts to. Coming back uses restart() and resume(); I leave out start() because Robolectric's restart() already performs the start, and a separate call would give the activity onStart twice. Reopening calls finish() before the teardown, so that isFinishing is true by the time onDestroy runs. Code that tells a real close from a temporary destruction then sees a real close.

Order is the main edge case. A user may leave the app and only then have it closed and reopened, and pausing an activity that is already stopped would produce a callback sequence Android never sends. I track whether the app is in front, and reopen() pauses and stops only when it is. The same flag lets leave() and comeBack() fail with a clear message when a test calls them out of turn. Work posted to the main looper also counts: call() idles it before returning the reply, so I share that step with the new actions. In reopen() it comes after destroy() and before the launch, so that the old activity's posted work is done before the new one appears.

Take a test that holds first = running.activity. At present first is the only activity this RunningApp ever has. With the change, leave() followed by comeBack() gives it onUserLeaveHint, onPause, onStop, onRestart, onStart and onResume, and running.activity is still first. After reopen() from the front, first has been through onPause, onStop and onDestroy, and running.activity is a different object. After leave() and then reopen(), first gets only onDestroy at the second step. Calling leave() twice in a row throws IllegalStateException with "the app is in the background already".

Tests should pin down those sequences, the identity of the activity across each action, and that a singleton set up before reopen() is still set up after it. It is also worth checking a call() on a channel after reopening, since a plugin probably has to register again with the new engine. For callers that only construct RunningApp, read activity and use call(), the launch steps and their order are the same as before. The class comment also needs a sentence saying that the new actions stay within one process.

@@ -14,23 +14,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
  * The app as Android starts it under Robolectric: the Application from the manifest, then the
  * manifest's launcher activity. call() plays the Dart side: one method call on a channel through
- * the engine's messenger. Each one is a new process: the app's singletons start anew.
+ * the engine's messenger. Each one is a new process: the app's singletons start anew. leave(),
+ * comeBack() and reopen() play the user, within that one process.
  */
 class RunningApp {
     val app: Application = RuntimeEnvironment.getApplication()
-    val activity: FlutterActivity
+    private var screen: ActivityController<FlutterActivity>
+    private var inFront = true
+    val activity: FlutterActivity get() = screen.get()
 
     init {
         newProcess()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        screen = launch()
+    }
+
+    /** The launcher's icon: a new launcher activity, created and brought to the front. */
+    private fun launch(): ActivityController<FlutterActivity> {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<FlutterActivity>
-        activity = Robolectric.buildActivity(type, launch).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<FlutterActivity>
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /** What the stand-ins and the app wrote to Android's log under this tag. */
@@ -55,7 +64,35 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode $errorMessage" }
             override fun notImplemented() { reply = "notImplemented" }
         })
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return reply
     }
+
+    /** The home button: the activity goes out of sight and stays alive. */
+    fun leave() {
+        check(inFront) { "the app is in the background already" }
+        screen.userLeaving().pause().stop()
+        inFront = false
+        settle()
+    }
+
+    /** The way back from leave(): the same activity comes to the front again. */
+    fun comeBack() {
+        check(!inFront) { "the app is in front already" }
+        screen.restart().resume()
+        inFront = true
+        settle()
+    }
+
+    /** The activity is closed and the launcher opens a new one; the app's singletons live on. */
+    fun reopen() {
+        activity.finish()
+        if (inFront) screen.pause().stop()
+        screen.destroy()
+        settle()
+        screen = launch()
+        inFront = true
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 }
